When the campaign detail response leaves out a field, the mapped entity gets a blank default even if the same response already holds the answer. A campaign with detail images but no cover image ends up with no cover, and one with only a cover ends up with no detail images. A campaign with a code or product id but no matching flag is reported as having neither. Fill these four values from the related field when they are missing. Treat blank text as missing and drop unusable detail image entries. Flags that were sent, including false, must still win.

`toUiModel` treats each property in isolation. `campaignImageUrl` goes through `emptyIfNull`, `isCampaignCodeAvailable` and `hasProduct` go through `falseIfNull`, and `campaignDetailImageUrls` is handed over exactly as Gson stored it. That is safe against a null scalar, but it discards information: a missing value becomes an empty string or `false` even when a neighbouring property of the same body says what it should be.

Four values have such a neighbour. The cover image and the detail images describe the same campaign and can stand in for each other. A non-blank `campaignCode` says that there is a code, and a non-blank `productId` says that there is a product. The other properties have no comparable partner. Nothing in the body tells me whether `isFavorite` or `qrIsRead` should be true, for example, so they keep their plain defaults.

Take a body where `campaignImageUrl` is null and `campaignDetailImageUrls` is `["a.jpg", null, "b.jpg"]`. At present the entity gets an empty cover and a list that still contains the null, because Gson does not enforce the `String` element type of a Kotlin list. With the new mapping the cover is `a.jpg` and the list is `["a.jpg", "b.jpg"]`. In the opposite case, with cover `c.jpg` and no list, the present code passes `c.jpg` and null, while the new code passes `c.jpg` and a list holding only `c.jpg`.

The flags work the same way. With `campaignCode` set to `SPRING10` and no `isCampaignCodeAvailable`, the entity currently carries the code together with `false`, which is a contradiction. The new result is `true`. If the server sends `isCampaignCodeAvailable` as `false` next to that same code, the result stays `false`, because the elvis operator only consults `campaignCode` when the flag is null. This matters because an explicit `false` can be a deliberate statement, for instance that the code can no longer be used.

I put the logic in this class rather than in the entity or the repository. The repository passes `CampaignDetailResponseModel::toUiModel` as a function reference, so `toUiModel` has to keep its name and stay free of parameters. This is also the last point at which null still means that the server left something out. Once `falseIfNull` has run, a missing flag and a sent `false` look identical, so nothing downstream could make the distinction.

Changing the declared property types would be another route, for instance making the list elements nullable. I decide against it, because any other code that reads `campaignDetailImageUrls` as a list of `String` would stop compiling. Kotlin's `List` is covariant, so assigning the property to a local of type `List<String?>?` gives me an honest view of the contents without touching the declaration. A short comment on the property records why that is necessary.

The case with no image at all needs a decision. A missing list currently reaches the entity as null and an empty list reaches it as empty, and code further on may distinguish the two, so I keep both results when there is no cover to fall back on. A list with only blank or null entries becomes an empty list in that situation. An empty list next to a usable cover does change: it becomes a list with the cover in it, because an empty gallery is no more useful to a reader than a missing one.

Blank text counts as missing throughout, so a cover of two spaces with no detail images now maps to an empty string instead of the spaces. I do not trim addresses that have content, and I do not remove duplicates, since neither is needed to fill a gap. One assumption still has to be checked against the backend: if it sends a placeholder such as `0` as `productId` and omits `hasProduct`, the new fallback reports a product. The detail screen should be checked as well, in case it shows the cover beside the gallery and would then show the same picture twice.

The lookups become private functions rather than stored properties. Gson works on fields, so functions add nothing to the JSON model, and because they are private they do not enter the default `serialVersionUID` that Java computes for a `Serializable` class. The blank check is shared through one small extension on `String?`, so all four fallbacks agree on what missing means. The comments that describe the mapping have to change too, because they say that the image list is passed through unchanged.

Tests should pin down each direction of the image fallback, the filtering of null and blank entries, and the null versus empty result when no image exists. For both flags they should cover three states: sent as `true` without a code or product id, sent as `false` with one, and absent with and without one. At least one test should parse real JSON through Gson, since a null inside the list cannot be built through the constructor without an unchecked cast.

@@ -1,8 +1,10 @@
 /*
  * Carries the JSON body of one campaign's details and turns it into a CampaignDetailEntity. Gson
  * fills the properties by reflection, using the keys named in @SerializedName. toUiModel then
- * copies all 23 properties across, sending each one except the image URL list through a
- * zeroIfNull, emptyIfNull or falseIfNull helper. The class implements java.io.Serializable, so an
+ * copies all 23 properties across. Nineteen of them go straight through a zeroIfNull, emptyIfNull
+ * or falseIfNull helper. The other four (cover image, image URL list, code availability and
+ * product flag) are filled from a related property of the same body when the JSON leaves them out.
+ * The class implements java.io.Serializable, so an
  * instance can be written out whole only while the list held in campaignDetailImageUrls is itself
  * serializable.
  */
@@ -23,6 +25,7 @@
         var campaignCode: String?,
         @SerializedName("campaignImageUrl")
         var campaignImageUrl: String?,
+        // Gson does not enforce the element type, so the list can hold null entries.
         @SerializedName("campaignDetailImageUrls")
         var campaignDetailImageUrls: List<String>?,
         @SerializedName("description")
@@ -66,7 +69,9 @@
         var categoryName: String?
 ) : Serializable {
     // Even fields typed non-null go through an IfNull helper, because Gson can leave them null.
-    // campaignDetailImageUrls is passed through unchanged, so the entity may receive null for it.
+    // The resolve functions below cover the values that another property can answer when they are
+    // missing. campaignDetailImageUrls may still be null in the entity, but only when the JSON has
+    // neither the list nor a cover image.
     fun toUiModel() = CampaignDetailEntity(
             id = id.zeroIfNull(),
             unitId = unitId.zeroIfNull(),
@@ -76,20 +81,55 @@
             subDescription = subDescription.emptyIfNull(),
             startDate = startDate.emptyIfNull(),
             finishDate = finishDate.emptyIfNull(),
-            campaignImageUrl = campaignImageUrl.emptyIfNull(),
-            campaignDetailImageUrls = campaignDetailImageUrls,
+            campaignImageUrl = resolveCoverImageUrl().emptyIfNull(),
+            campaignDetailImageUrls = resolveDetailImageUrls(),
             poiId = poiId.emptyIfNull(),
             isFavorite = isFavorite.falseIfNull(),
             campaignCode = campaignCode.emptyIfNull(),
             campaignWith = campaignWith.zeroIfNull(),
             externalURL = externalURL.emptyIfNull(),
-            isCampaignCodeAvailable = isCampaignCodeAvailable.falseIfNull(),
+            isCampaignCodeAvailable = resolveCampaignCodeAvailable(),
             qrData = qrData.emptyIfNull(),
             qrIsRead = qrIsRead.falseIfNull(),
             categoryId = categoryId.zeroIfNull(),
             productId = productId.emptyIfNull(),
             priorityId = priorityId.zeroIfNull(),
-            hasProduct = hasProduct.falseIfNull(),
+            hasProduct = resolveHasProduct(),
             categoryName = categoryName.emptyIfNull()
     )
+
+    // The cover as sent, else the first usable detail image, else null.
+    private fun resolveCoverImageUrl(): String? {
+        return campaignImageUrl.textOrNull() ?: usableDetailImageUrls()?.firstOrNull()
+    }
+
+    // The usable detail images, else the cover as the only entry. With no image at all, a missing
+    // list stays null and a list without a usable entry becomes empty.
+    private fun resolveDetailImageUrls(): List<String>? {
+        val detailUrls = usableDetailImageUrls()
+        if (detailUrls != null && detailUrls.isNotEmpty()) {
+            return detailUrls
+        }
+        val coverUrl = campaignImageUrl.textOrNull() ?: return detailUrls
+        return listOf(coverUrl)
+    }
+
+    // A flag that was sent always wins, even when it is false and a code is present.
+    private fun resolveCampaignCodeAvailable(): Boolean {
+        return isCampaignCodeAvailable ?: (campaignCode.textOrNull() != null)
+    }
+
+    // Same rule as for the campaign code, with productId as the fallback.
+    private fun resolveHasProduct(): Boolean {
+        return hasProduct ?: (productId.textOrNull() != null)
+    }
+
+    // Drops null and blank entries. The result is null only when the list itself is missing.
+    private fun usableDetailImageUrls(): List<String>? {
+        val detailUrls: List<String?>? = campaignDetailImageUrls
+        return detailUrls?.mapNotNull { it.textOrNull() }
+    }
+
+    // Treats a blank string like a missing one.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
